The file URL helpers do not agree on what they accept. The file-name lookup already drops a query string such as the signature of a presigned link. The object-path and directory lookups keep it. Passing a presigned or versioned URL to the path lookup therefore yields an object key with "?Expires=…&Signature=…" attached, which the storage clients treat as a different, missing object. A "/" inside the query also confuses the directory lookup. A trailing "#fragment" is kept by all three.

All three helpers should ignore the query string and the fragment, so that any file URL a user holds works.

Right now getFilePathFromFileUrl finds the first "/" after the "//" of the scheme and returns everything after it. Nothing stops at a "?" or a "#". getFileNameFromFileUrl is the only helper that thinks about this. It takes the part before the first "?" and then decodes it. getFileDirectoryFormFileUrl cuts between the first "/" found from position 10 and the last "/" in the whole string. So a "/" that appears inside a query string is taken as the end of the directory.

Take a presigned link whose part after the host is "/img/a.png?Expires=1&Signature=x". Today getFilePathFromFileUrl returns "img/a.png?Expires=1&Signature=x". The file-name helper returns "a.png". If the query is "?x=a/b" instead, the directory helper returns "img/a.png?x=a/" because the last slash sits inside the query. A fragment such as "#v2" survives the path and name helpers today, so the file name becomes "a.png#v2".

This matters because the object key from getFilePathFromFileUrl is fed straight to the storage SDKs, both to download an object and to presign a new link. The Qiniu request percent-encodes that key, so a leftover query turns into "%3FExpires%3D…" inside the key. The result is a lookup for an object that does not exist. The URLs this library builds itself on upload have no query, so the current callers work. But a user who hands back a presigned link they were given gets a wrong key and no clear error.

What I want is one rule for all the URL-cutting helpers: the query string and the fragment are not part of the file's location. Everything from the first "?" or "#" onward is dropped before any slash-counting happens. I will put that rule into a private helper, stripQueryAndFragment, and call it first in the path, name and directory helpers. That way they cannot drift apart again. The name helper's inline "?" handling goes away in favour of the shared helper.

The code already suggests another route: copy the two-line indexOf("?") trick from getFileNameFromFileUrl into the other two methods. That would fix the query but leave the fragment. It would also keep three copies of the same cut, which is how the mismatch came about. Parsing with java.net.URI is another option, but URI rejects the raw spaces and other unencoded characters that spliceURL can produce from a file name, and these helpers are plain string cutters on purpose. A small index-based helper fits the file's style and cannot throw on such input.

Inside the helper the cut point is the earlier of the first "?" and the first "#". In a well-formed URL the fragment comes after the query, so normally the "?" wins. But in "a.png#x?y" everything after "#" is fragment, so the "?" there must not be treated as the start of a query. Taking the smaller index covers both orders. If neither character is present, the length of the string is the cut point and the input comes back unchanged. That is why every URL produced on upload gives the same result as today.

I will add two constants, QUERY_SEPARATOR and FRAGMENT_SEPARATOR, next to DEFAULT_ENCODING, so the helper reads as the rule it implements. They are private, like the encoding constant, so nothing outside depends on them.

In getFileNameFromFileUrl the order of steps matters. The query and fragment have to be removed before decoding, as the current code already does for "?". If decoding ran first, an encoded "%3F" or "%23" that belongs to the real file name would become a literal "?" or "#" and the name would then be cut short. Stripping first and decoding second keeps "a%3Fb.png" as "a?b.png". The blank check stays in front, so an empty string still throws "URL不能为空". A string with no "/" after stripping still falls through to the random UUID, which keeps the existing 36-character expectation for "a.png".

The same reasoning applies to the path helper. It must not decode, because the Aliyun and Tencent calls take the key exactly as it appears. It only strips, so an encoded "%3F" in a key is left alone and passes through as before. The edge case I accept is a key written into a URL with a raw, unencoded "?" or "#". Such a URL is ambiguous by definition, and after this change the key is cut at that character. File names produced on upload are probably generated rather than user-typed, so this is unlikely to hit the library's own URLs. The Javadoc of the helper says plainly where the cut is made.

For getFileDirectoryFormFileUrl I only add the stripping step in front. The fixed start position of 10 stays as it is. Reworking how the host is skipped is a separate concern and would change results for URLs that contain no query at all. Once the query is gone, the last "/" is the last slash of the real path, so the example with "?x=a/b" gives "img/" instead of "img/a.png?x=a/". A file sitting directly under the bucket still gives an empty string, because the begin and end slashes coincide. I will say so in the comment, since the current Javadoc is empty.

The changes a caller can notice are these. getFilePathFromFileUrl and getFileDirectoryFormFileUrl now ignore anything from "?" or "#" on. getFileNameFromFileUrl now also ignores a "#" fragment, where before it only ignored the query. Encoding and decoding themselves, region parsing and URL splicing are untouched. The Javadoc of the three public methods gets its parameter and return text filled in to describe this, so that presigned links are documented as accepted input.

Tests should pin down several cases. The presigned case: "/img/a.png?Expires=1&Signature=x" after the host gives "img/a.png" from the path helper, "a.png" from the name helper and "img/" from the directory helper. The slash-in-query case for the directory. A fragment-only URL. A URL with "#" before "?", where the cut has to be at "#". An encoded "%3F" in the file name, which has to survive in the decoded name and stay encoded in the path. The existing checks for "a.png" returning a 36-character name and for the blank-URL message should keep passing unchanged.

@@ -26,6 +26,12 @@
 
     // 标准的URL编码
     private static final String DEFAULT_ENCODING = StandardCharsets.UTF_8.displayName();
+
+    // URL中查询参数的起始符，预签名地址的签名信息就在其后
+    private static final String QUERY_SEPARATOR = "?";
+
+    // URL中片段标识的起始符
+    private static final String FRAGMENT_SEPARATOR = "#";
 
 
     /**
@@ -82,28 +88,33 @@
 
     /**
      * 将文件url切割 得到文件相对于存储桶的路径
+     * <p>
+     * 文件url可以带有查询参数或片段标识（例如预签名地址），它们不属于文件路径，会在切割前去掉。
+     * 例如域名后为 /img/a.png?Expires=1&Signature=x 的地址得到 img/a.png
      *
-     * @param fileUrl
-     * @return
+     * @param fileUrl 文件地址，可以是预签名地址
+     * @return 文件相对于存储桶的路径，保持地址中原有的编码
      */
     public static String getFilePathFromFileUrl(String fileUrl) {
+        fileUrl = stripQueryAndFragment(fileUrl);
         int index = fileUrl.indexOf("/", fileUrl.indexOf("//") + 2) + 1;
         return fileUrl.substring(index); // 从域名后的 "/" 后的第一个字符开始截取到字符串末尾
     }
 
     /**
      * 从文件url获取文件名
+     * <p>
+     * 先去掉查询参数和片段标识，再对文件路径解码，因此文件名中被编码的 ? 和 # 会被保留。
      *
-     * @param fileUrl
-     * @return
+     * @param fileUrl 文件地址，可以是预签名地址
+     * @return 文件名，地址中没有 "/" 时返回随机UUID
      */
     public static String getFileNameFromFileUrl(String fileUrl) {
         if (StringUtils.isBlank(fileUrl)) {
             throw new FileException("URL不能为空");
         }
-        // 去掉签名等查询参数，并解码被编码的文件路径
-        int queryIndex = fileUrl.indexOf("?");
-        fileUrl = decodeUrl(queryIndex == -1 ? fileUrl : fileUrl.substring(0, queryIndex));
+        // 先去掉签名等查询参数和片段标识，再解码被编码的文件路径
+        fileUrl = decodeUrl(stripQueryAndFragment(fileUrl));
         int index = fileUrl.lastIndexOf("/");
         if (index == -1) {
             return UUID.randomUUID().toString();
@@ -114,11 +125,14 @@
 
     /**
      * 从文件URL中获取文件目录
+     * <p>
+     * 先去掉查询参数和片段标识，避免其中的 "/" 被当成目录分隔符。
      *
-     * @param fileUrl
-     * @return
+     * @param fileUrl 文件地址，可以是预签名地址
+     * @return 文件目录，以 "/" 结尾；文件直接位于存储桶根目录时为空字符串
      */
     public static String getFileDirectoryFormFileUrl(String fileUrl) {
+        fileUrl = stripQueryAndFragment(fileUrl);
         int begin = fileUrl.indexOf("/", 10);
         int end = fileUrl.lastIndexOf("/");
         return fileUrl.substring(begin + 1, end + 1);
@@ -139,4 +153,26 @@
         return url.append(bucketName).append(".").append(endpoint.substring(index)).append("/").append(newFileName).toString();
     }
 
+    /**
+     * 去掉文件url中的查询参数和片段标识
+     * <p>
+     * 以最先出现的 "?" 或 "#" 为界截取，二者都没有时原样返回。
+     * 被编码的 %3F、%23 不受影响，所以编码后的文件路径中的这两个字符不会被误截。
+     *
+     * @param fileUrl 文件地址
+     * @return 不含查询参数和片段标识的文件地址
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        int end = fileUrl.length();
+        int queryIndex = fileUrl.indexOf(QUERY_SEPARATOR);
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = fileUrl.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return fileUrl.substring(0, end);
+    }
+
 }
